Listeners of the replayer cannot safely change their own subscriptions while an item is being delivered to them. A listener that detaches or attaches from inside its callback can break the replay with a ConcurrentModificationException, or cause another listener to miss the pack silently. Attaching or detaching from another thread also stalls until every callback has returned, and shutdown empties the listeners without any coordination with delivery. Each item should go to exactly the listeners attached when its delivery begins, even if one is detached meanwhile, with subscription changes counting from the next item.

Both dispatch methods walk the live listener collections while calling out to foreign code. dispatchPack opens an iterator on listeners inside listenerLock and calls onExtendedPack from within the loop; dispatchData does the same with the list for the item's type under typeLock. The lock keeps other threads out, but Java monitors are reentrant, so it does nothing against a listener on the replay thread that calls attach, detach or attachWithType from its own callback. That call goes straight through and alters the ArrayList under the iterator.

What happens next depends on position, which makes it nasty. Take flag at zero and two untyped listeners, A and B, where A detaches itself on its first pack. After A returns, the iterator's cursor is 1 and the list size is also 1, so hasNext answers false and the loop ends. B never sees that pack, and nothing is thrown. With A as the only listener, the cursor is 1 and the size is 0, so hasNext answers true and next throws ConcurrentModificationException. If A attaches B instead of leaving, the size becomes 2 and next throws as well.

The typed side has only the growing case, since there is no detach by type. One listener on a type that attaches a second one for the same type from onData hits the same exception on the following next call. ReplayTask calls both dispatch methods, so the exception comes out on the replay thread; unless something there catches it, which still has to be checked, the replay probably ends in the middle of the recording.

Holding the locks across callbacks has a second cost. A thread that wants to attach or detach waits until all listeners have handled the current item, however slow they are. Worse, a listener that waits for such a thread to finish deadlocks with it, because that thread is waiting for the lock the dispatch is holding. A lock meant to guard a collection should not span code we know nothing about.

So I copy the relevant list into a new ArrayList while holding the lock, release it, and iterate over the copy. In the two-listener example the copy holds A and B; A detaches itself, the live list shrinks to B, and the iterator still delivers the pack to B. The next pack takes a fresh copy and goes to B alone. With A as the only listener, the loop ends normally after one call. When A attaches B, this pack reaches only A and the next one reaches both, in attachment order. A listener added twice appears twice in the copy and is still called twice.

Copying but keeping the lock during the callbacks would cure the exception and the skipped listener, and it would preserve the present guarantee that a detach from another thread returns only after the current pack is finished. I decide against it because the stall and the deadlock would remain. CopyOnWriteArrayList would also give stable iteration, but the typed map still needs typeLock for its creation of per-type lists, so I would end up with two schemes side by side. Copying costs one small list per dispatched item, which I accept given that listener lists are probably short.

Releasing the lock has one visible consequence that must be stated plainly. A listener detached while a pack is being delivered, whether by another listener or by another thread, can still receive that pack, even after detach has returned. Code that frees resources right after detaching has to tolerate one late call. I put that in the Javadoc of detach, where callers will look for it, and the comment on the two locks should say that they are never held during a callback.

Shutdown belongs to the same problem. doShutdown clears listenersByType and listeners without taking either lock. If a dispatch were still running, clearing listeners could break its iteration, and clearing the map between the containsKey check and the following get would leave a null list to iterate. Copying under a lock protects nothing if one writer ignores the lock, so both clears go inside their matching locks. I take them one after the other and never nested, so no lock ordering problem arises, and since dispatch now holds them only while copying, shutdown does not wait for listeners either.

In dispatchData a single get with a null check replaces the containsKey and get pair. attachWithType always stores a real list, so null means exactly what a missing key means today, and such an item is still skipped. The loops themselves, including their flagValue conditions, keep their form and merely run over the copy. An exception thrown by a listener still propagates as before.

A test should attach A and B, let A detach itself in onExtendedPack, dispatch two packs and expect one call on A and two on B. A second should use a lone self-detaching listener and expect no exception, and a third should attach for the same type from onData and expect the newcomer to start with the second item. To pin down the locking, a listener can start a thread that calls attach and join it with a timeout; the join should finish while the callback is still running.

@@ -66,7 +66,8 @@
     private float speed = 1f;
     /**
      * Typed Data dispatch and untyped pack dispatch use separate locks, so neither blocks the
-     * other; typeLock guards listenersByType and listenerLock guards listeners.
+     * other; typeLock guards listenersByType and listenerLock guards listeners. Both are held only
+     * to change or copy these collections, never while a listener is being called.
      */
     private Object typeLock = new Object();
     private Object listenerLock = new Object();
@@ -115,23 +116,24 @@
         // and for a type whose list exists each of its listeners is called in attachment order.
         int flagValue = flag;
         DataType type = data.getDataType();
+        List<DataListener> snapshot;
         synchronized (typeLock)
         {
-            if (listenersByType.containsKey(type))
-            {
-                // Iteration happens while typeLock is held, so attachWithType on another thread
-                // waits until every listener has returned. A listener that attaches for the same
-                // type from inside onData changes the ArrayList during iteration, and its iterator
-                // then throws ConcurrentModificationException.
-                Iterator<DataListener> it = listenersByType.get(type).iterator();
-                if (flagValue != 0 || it.hasNext())
-                {
-                    do
-                    {
-                        it.next().onData(data);
-                    } while (it.hasNext());
-                }
-            }
+            List<DataListener> list = listenersByType.get(type);
+            if (list == null)
+                return;
+            snapshot = new ArrayList<DataListener>(list);
+        }
+        // The copy is walked without typeLock, so a listener may call attachWithType from inside
+        // onData, and other threads need not wait for the callbacks. A listener attached meanwhile
+        // is first called for the next item of its type.
+        Iterator<DataListener> it = snapshot.iterator();
+        if (flagValue != 0 || it.hasNext())
+        {
+            do
+            {
+                it.next().onData(data);
+            } while (it.hasNext());
         }
     }
 
@@ -145,17 +147,18 @@
         // empty list sends it nowhere.
         int flagValue = flag;
         Object lock = listenerLock;
-        // listenerLock is held for the whole loop, so attach and detach on other threads wait
-        // until every onExtendedPack call returns. Calling them from inside a listener on this
-        // thread would alter the list under the iterator.
+        List<DataListener> snapshot;
         synchronized (lock)
         {
-            Iterator<DataListener> it = listeners.iterator();
-            if (flagValue != 0)
-                it.next().onExtendedPack(pack);
-            while (it.hasNext() || flagValue != 0)
-                ((DataListener)(it.hasNext() ? (Object)it.next() : lock)).onExtendedPack(pack);
-        }
+            snapshot = new ArrayList<DataListener>(listeners);
+        }
+        // The copy is walked without listenerLock, so attach and detach may be called from inside
+        // a listener or from other threads at any time. Such a change applies from the next pack.
+        Iterator<DataListener> it = snapshot.iterator();
+        if (flagValue != 0)
+            it.next().onExtendedPack(pack);
+        while (it.hasNext() || flagValue != 0)
+            ((DataListener)(it.hasNext() ? (Object)it.next() : lock)).onExtendedPack(pack);
     }
 
     /**
@@ -207,7 +210,8 @@
     }
 
     /**
-     * Detaches a listener that listens to all measurement packs.
+     * Detaches a listener that listens to all measurement packs. A pack whose delivery has already
+     * begun can still reach the listener after this method returns; later packs do not.
      * @param listener Listener to detach.
      */
     @Override
@@ -374,10 +378,17 @@
     @Override
     protected final void doShutdown()
     {
-        // After all listeners are dropped, items are dispatched to no one until listeners attach
-        // again.
-        listenersByType.clear();
-        listeners.clear();
+        // After all listeners are dropped, new items are dispatched to no one until listeners
+        // attach again. Each collection is cleared under its own lock, so a dispatch copies it
+        // either before or after the clearing, never halfway through.
+        synchronized (typeLock)
+        {
+            listenersByType.clear();
+        }
+        synchronized (listenerLock)
+        {
+            listeners.clear();
+        }
         // Each key registered in doInitialize is passed to Configuration2.register with the same
         // listener instance it was added with.
         Configuration2.register
